The component binder interface is one long flat list of accessors, and related ones are far apart. Day-of-event accessors turn up in several separate spots, mixed with location, marketplace and payment ones, and the comment introducing them stands over only the first handful. The accessors for authentication and core API access are split up in the same way. Please organise the list so that each of these two families sits together under its own description. Everything that holds the component must keep the same accessors, with the same names, return types and qualifiers.

SdkComponentBinder is a list of abstract functions, and Dagger supplies the bodies in the generated component. There is no logic to simplify, so the cost lies entirely in reading and extending it. When I want to know whether the component already exposes something, I have to scan the whole list, because position says nothing about subject.

The day-of-event family shows this best. A comment says that its repositories, caches and persistence are exposed one by one, and five matching accessors follow, from dayOfEventRepositoryFileManager on. Directly after them come locationController, marketplaceController and marketsController, which have nothing to do with it. Then membershipCardsRepository appears, later prefetchManager, later eventVenueLinkRepository, then a run of fifteen, and finally pdfRepository on the last line before the closing brace.

So the comment is true but badly placed. It introduces twenty-five accessors while standing over five, and someone reading from it downwards soon meets functions it does not describe. The PDF accessors make the point in miniature: pdfCache and pdfApi are neighbours, while pdfRepository sits at the very end, after the interceptor lists and the notification prompt persistence.

The access side has the same trouble on a smaller scale. authLogoutController is near the top, oAuthClient and sdkAuthController are apart from each other further down, and authSingleUseTokenController is elsewhere again. The default and long-timeout API clients are together, but sdkApi and the two interceptor lists are not near them. That is ten accessors dealing with authentication, connectivity and the core API.

The simplest remedy would be to reorder the functions inside the one interface and put a comment over each group. That works on the day it is done, but it is the arrangement that has already failed here: a comment inside a flat list has no end, so nothing tells the next person where the day-of-event part stops. I prefer a boundary that the language draws.

I therefore declare two interfaces, SdkNetworkBinder and SdkDayOfEventBinder, and let SdkComponentBinder extend both. Dagger treats abstract methods inherited from a supertype as component methods, and the program already relies on that, since SdkComponent gets these accessors by extending SdkComponentBinder. Adding one more level of inheritance uses the same mechanism, so SdkComponent needs no change to its own declaration.

Both interfaces have to be top-level. Nesting them inside SdkComponentBinder would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle. They also have to be internal. A file-private supertype would be less visible than the internal interface extending it, which the compiler refuses as well. Keeping them in the same file means the complete list can still be read in one place.

I stop at two groups. What remains in SdkComponentBinder is a mixture of location, payment, transfers, contacts and similar, mostly one or two accessors per subject, and an interface for each would be more ceremony than help. supportInfoApi is a borderline case because its name ends in Api, but it belongs to a support feature rather than to core access, so it stays where it is.

Two placements rest on inference. The accessor qualified with Screenshot returns a general image loader, but it probably serves the same ticket screenshots as eventTicketsImageCache, so I put them side by side. The account-linking persistence stands in the middle of the ticket accessors today, and I keep it with that family. If either guess is wrong, nothing breaks, because grouping has no influence on how a binding is resolved.

Take a caller that asks the component for pdfRepository(). At present the function is declared directly in SdkComponentBinder, and Dagger resolves it by the unqualified key PdfRepository. Afterwards it is declared in SdkDayOfEventBinder, the component inherits it through SdkComponentBinder, and the key is still PdfRepository. The call expression compiles as before and is served by the same binding, with whatever scope that binding has.

Qualifiers deserve more care, since losing one would silently pick another binding or break the graph. The long-timeout accessor returns the same type as the default client and differs only by LongTimeout. Likewise interceptors() asks for a List of Interceptor named api_interceptors, while networkInterceptors() asks for the same type named network_interceptors. Each annotation travels with its function, so those keys are identical before and after. The comments explaining them travel too, and remain next to what they explain.

The set of cache purgers has a similar trap. Its return type carries JvmSuppressWildcards on the element type, so that the generated Java signature does not gain a wildcard that Dagger would see as a different key. I carry that type over exactly as written. All the types involved are already used in this file, so no import changes either.

On the surrounding text, the documentation of SdkComponentBinder gains a sentence saying that two families are inherited, because a reader could otherwise take its body for the full list. The day-of-event comment becomes the description of its own interface, where it covers all twenty-five functions. The remark that order means nothing to Dagger stays true, and it is also why I am free to arrange each family by subject. One thing still to check is that no other type in this package already uses either of the new names.

The main test is the build itself: Dagger fails compilation if any accessor lacks exactly one binding, and Kotlin fails if a caller loses one. What the compiler does not notice is an accessor that nobody calls being dropped during the move, so I count them: ten in the access family and twenty-five in the day-of-event one, matching what leaves the flat list. If a test is wanted, it could pin that the component's default and long-timeout clients still come from separate bindings.

@@ -66,15 +66,49 @@
 
 /**
  * Being internal, these accessors are usable from Kotlin only inside this module, while the
- * generated component still implements them all.
+ * generated component still implements them all. The core API and day-of-event accessors are
+ * inherited from the two interfaces at the end of this file; all others are declared here.
  */
-internal interface SdkComponentBinder {
+internal interface SdkComponentBinder : SdkNetworkBinder, SdkDayOfEventBinder {
     /**
      * Method order and names carry no meaning to Dagger; when adding an accessor, what matters is
      * that its type and qualifier have exactly one binding.
      */
     fun appInitializer(): AppInitializer
+    fun locationController(): LegacyLocationController
+    fun marketplaceController(): MarketplaceController
+    fun marketsController(): MarketsController
+    fun paymentCardVault(): PaymentCardVault
+    fun permissionChecker(): PermissionChecker
+    fun rxPaymentMethodsStore(): RxPaymentMethodsStore
+    fun galroTro(): GalroTro
+    fun galroTroWorkManager(): GalroTroWorkManager
+    fun sensorTranslationUpdater(): TranslationUpdater
+    fun supportInfoApi(): SupportInfoApi
+    fun transfersController(): SdkTransfersController
+    fun contactsDatabase(): ContactsDatabase
+    fun idFactory(): IdFactory
+    fun barcodeImageLoader(): BarcodeImageLoader
+    /**
+     * The key is the nested MarkdownTextProcessor type, distinct from MarkdownTextViewLayout
+     * itself.
+     */
+    fun markdownTextProcessor(): MarkdownTextViewLayout.MarkdownTextProcessor
+    @Named("BaseCountryDeterminer") fun countryDeterminer(): CountryDeterminer
+    fun userAutocomplete(): UserAutocomplete
+    fun notificationPermissionPromptPersistence(): NotificationPermissionPromptPersistence
+}
+
+/**
+ * Accessors for authentication, connectivity and the core API clients with their interceptors.
+ */
+internal interface SdkNetworkBinder {
     fun authLogoutController(): AuthLogoutController
+    fun authSingleUseTokenController(): AuthSingleUseTokenController
+    fun oAuthClient(): OAuthClient
+    fun sdkAuthController(): SdkAuthController
+    fun networkStatusService(): NetworkStatusService
+    fun sdkApi(): SdkApi
     fun coreGalroTroApi(): CoreGalroTroApi
     /**
      * The LongTimeout qualifier selects a separate CoreGalroTroApi binding; without it this would
@@ -82,65 +116,41 @@
      */
     @LongTimeout fun coreGalroTroApiLongTimeout(): CoreGalroTroApi
     /**
-     * Day-of-event repositories, caches and persistence are exposed one by one, so a caller can
-     * obtain each without constructing its dependencies.
-     */
-    fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
-    fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
-    fun eventTicketsImageCache(): ScreenshotImageCache
-    fun eventTicketsRepository(): EventTicketsRepository
-    fun googlePayPassesRepository(): GooglePayPassesRepository
-    fun locationController(): LegacyLocationController
-    fun marketplaceController(): MarketplaceController
-    fun marketsController(): MarketsController
-    fun membershipCardsRepository(): MembershipCardsRepository
-    fun networkStatusService(): NetworkStatusService
-    fun oAuthClient(): OAuthClient
-    fun paymentCardVault(): PaymentCardVault
-    fun permissionChecker(): PermissionChecker
-    fun prefetchManager(): PrefetchManager
-    fun rxPaymentMethodsStore(): RxPaymentMethodsStore
-    fun sdkApi(): SdkApi
-    fun sdkAuthController(): SdkAuthController
-    fun galroTro(): GalroTro
-    fun galroTroWorkManager(): GalroTroWorkManager
-    fun sensorTranslationUpdater(): TranslationUpdater
-    fun snapchatCache(): SnapchatDiskCache
-    fun supportInfoApi(): SupportInfoApi
-    fun transfersController(): SdkTransfersController
-    fun contactsDatabase(): ContactsDatabase
-    fun idFactory(): IdFactory
-    fun barcodeImageLoader(): BarcodeImageLoader
-    fun authSingleUseTokenController(): AuthSingleUseTokenController
-    fun eventVenueLinkRepository(): EventVenueLinkRepository
-    /**
-     * The key is the nested MarkdownTextProcessor type, distinct from MarkdownTextViewLayout
-     * itself.
-     */
-    fun markdownTextProcessor(): MarkdownTextViewLayout.MarkdownTextProcessor
-    fun myTicketsBuzzfeedController(): MyTicketsBuzzfeedController
-    fun myTicketsBuzzfeedApi(): MyTicketsBuzzfeedApi
-    fun eventTicketsApi(): EventTicketsApi
-    fun myTicketsRepository(): MyTicketsRepository
-    fun setEventTicketCachePurgers(): Set<@JvmSuppressWildcards DayOfEventCachePurger>
-    fun eventTicketsPersistence(): EventTicketsPersistence
-    fun mlbAccountLinkingPersistence(): MlbAccountLinkingPersistence
-    fun googlePayPassesApi(): GooglePayPassesApi
-    fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
-    fun widgetsPersistence(): WidgetsPersistence
-    fun pdfCache(): PdfCache
-    fun pdfApi(): PdfApi
-    fun widgetsRepository(): LegacyWidgetsRepository
-    @Screenshot fun screenshotImageLoader(): SgImageLoader
-    fun membershipCardsPersistence(): MembershipCardsPersistence
-    @Named("BaseCountryDeterminer") fun countryDeterminer(): CountryDeterminer
-    fun userAutocomplete(): UserAutocomplete
-    /**
      * The two interceptor lists share the type List<Interceptor> and differ only by name, so each
      * name must map to its own provider.
      */
     @Named("api_interceptors") fun interceptors(): List<Interceptor>
     @Named("network_interceptors") fun networkInterceptors(): List<Interceptor>
-    fun notificationPermissionPromptPersistence(): NotificationPermissionPromptPersistence
+}
+
+/**
+ * Day-of-event APIs, repositories, caches and persistence are exposed one by one, so a caller can
+ * obtain each without constructing its dependencies.
+ */
+internal interface SdkDayOfEventBinder {
+    fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
+    fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
+    fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
+    fun setEventTicketCachePurgers(): Set<@JvmSuppressWildcards DayOfEventCachePurger>
+    fun prefetchManager(): PrefetchManager
+    fun eventTicketsApi(): EventTicketsApi
+    fun eventTicketsRepository(): EventTicketsRepository
+    fun eventTicketsPersistence(): EventTicketsPersistence
+    fun eventTicketsImageCache(): ScreenshotImageCache
+    @Screenshot fun screenshotImageLoader(): SgImageLoader
+    fun googlePayPassesApi(): GooglePayPassesApi
+    fun googlePayPassesRepository(): GooglePayPassesRepository
+    fun myTicketsBuzzfeedApi(): MyTicketsBuzzfeedApi
+    fun myTicketsBuzzfeedController(): MyTicketsBuzzfeedController
+    fun myTicketsRepository(): MyTicketsRepository
+    fun membershipCardsRepository(): MembershipCardsRepository
+    fun membershipCardsPersistence(): MembershipCardsPersistence
+    fun pdfApi(): PdfApi
+    fun pdfCache(): PdfCache
     fun pdfRepository(): PdfRepository
+    fun widgetsRepository(): LegacyWidgetsRepository
+    fun widgetsPersistence(): WidgetsPersistence
+    fun snapchatCache(): SnapchatDiskCache
+    fun eventVenueLinkRepository(): EventVenueLinkRepository
+    fun mlbAccountLinkingPersistence(): MlbAccountLinkingPersistence
 }
